ShopData gives no help when the data it carries is unusable. The industry type is stored as text, while the rest of the program uses an integer. Anyone converting it gets a bare number-format error that does not say which shop the value came from. A shop with no id or entity id, or a plugin list with empty slots, is only noticed much later, far from where the data arrived.

We want two things. First, a way to get the industry type as an integer, with a clear error when that is not possible. Second, a single check that reports every problem at once and names the shop involved.

ShopData is a plain carrier for a merchant's overall information. It holds the industry type, the shop id, the entity shop id and name, device and system types, bill and st configuration, and a list of Marketinginfolist plugins. Every setter stores what it is given and every getter returns it unchanged. The comment on the serial version field already warns that nothing has a default and that industrytype is a String here while Shopinfo keeps it as an int. That mismatch is the first weakness. Whoever bridges the two types has to parse the text themselves. When it is empty or holds something like a category name, they get a NumberFormatException whose message mentions only the offending string. It says nothing about which shop or entity shop produced it.

The second weakness is that nothing in the class states what a usable ShopData looks like. The object is reached through SysConfigurationOrMarketRoot's getShopdata and setShopdata, so it is probably filled from a configuration or market payload. A payload without shopid or shopentityid, or with a null hole in the plugin list, passes through silently. It surfaces later as a null somewhere that has lost all context. That is an error-reporting problem rather than a missing-feature problem: the data is wrong, and the program finds out late and says little.

I do not want to change any existing behaviour to fix this. The setters must keep accepting whatever they accept today, including null and non-numeric industry types. The object is probably built field by field during deserialization, where an intermediate state is naturally incomplete. Throwing from setIndustrytype or setShopid would break that. The getters, toString and the shared-list semantics of setMarketinginfolist also stay exactly as they are. Everything I add is new, opt-in surface.

The first addition is getIndustrytypeAsInt. It trims the stored text and parses it. If the value is null or blank, it throws an IllegalStateException saying industrytype is not set for the shop. If parsing fails, it throws an IllegalStateException that quotes the raw value, names the shop, and keeps the NumberFormatException as the cause, so nothing from the original failure is lost. I choose IllegalStateException because the problem is the state of this object, not an argument passed to the method. It is also unchecked, so callers of the new method do not need new throws clauses.

Both error paths need to say which shop is meant, so I add a private describeShop. It renders shopid, shopentityid and shopentityname in a short bracketed form, similar in spirit to the existing toString. I deliberately do not reuse toString for this. It prints the whole plugin list and the bill and st configuration, which can be long and are irrelevant when the complaint is about an identifier. Null identifiers show up as the text null, which is itself informative in a message about missing fields.

The second addition is validate. It collects problems instead of stopping at the first one. A payload that is wrong in three ways should not need three round trips to diagnose. The method checks that shopid and shopentityid are not blank, and that industrytype is present and parses as an integer. For marketinginfolist, it accepts null, because the class has always allowed a missing list and I am not deciding here that plugins are mandatory. It reports every null entry by index when the list exists. If anything was found, it throws one IllegalStateException. The message starts with "Invalid ShopData for", then the shop description, then the problems joined with "; ".

I keep the required set narrow on purpose. devicetype, systemtype, billparse, stservice and shopentityname are not checked. Nothing in this class says they must be present, and making validate stricter than the data's real contract would turn it into a source of false alarms. The identifiers are different. Without shopid and shopentityid the object cannot be attributed to anything, and industrytype has to convert to the integer Shopinfo expects.

Two small private helpers support this. isBlank treats null and whitespace-only text alike. isInteger wraps the same trimmed Integer.parseInt that getIndustrytypeAsInt uses, so validate and the conversion method can never disagree about what counts as a valid industry type. A value that validate accepts will always convert. The trim matters at the edges: a value like "12 " with a trailing space converts to 12 instead of being rejected over invisible whitespace. The joining of problem texts needs an ArrayList for collecting, which means one new import from java.util next to the existing List import.

As a worked example, take a ShopData with shopid "S1", no shopentityid, industrytype "餐饮" and a plugin list whose second element is null. Today validate does not exist. A caller doing its own Integer.parseInt on the industry type gets a NumberFormatException mentioning only "餐饮". With the new code, validate throws IllegalStateException with the message: Invalid ShopData for shop [shopid=S1, shopentityid=null, shopentityname=null]: shopentityid is missing; industrytype "餐饮" is not an integer; marketinginfolist entry 1 is null. On the same object, getIndustrytypeAsInt throws: industrytype "餐饮" is not an integer for shop [shopid=S1, shopentityid=null, shopentityname=null], with the NumberFormatException attached as cause.

As a second example, take shopid "S2", shopentityid "E9", industrytype " 3" and a null plugin list. validate returns normally, because the list is allowed to be absent and the trimmed industry type parses. getIndustrytypeAsInt returns 3. An object where industrytype was never set makes getIndustrytypeAsInt throw "industrytype is not set for shop [...]" rather than a NullPointerException or a parse failure on null.

Some comments have to follow the change. The class-level note on the serial version field gains a sentence saying that validate and getIndustrytypeAsInt exist and that the setters still accept anything. The getIndustrytype javadoc points to the integer form. The comment in setMarketinginfolist notes that null entries are accepted there and only reported by validate. That keeps the existing statement about sharing the caller's list true and complete.

A test should pin down a few things. validate on a fully valid object does not throw. An object missing several fields produces one exception whose message contains every problem, in the order shopid, shopentityid, industrytype, plugin entries. A null marketinginfolist is accepted, while a list containing null reports the right index. getIndustrytypeAsInt returns the parsed value for padded input. It throws IllegalStateException with the raw value quoted and the NumberFormatException as cause for non-numeric input, and it throws the "is not set" message for null and blank input. A test should also confirm that the setters still accept null and non-numeric text without throwing, and that toString output is unchanged.

Nothing outside this class has to change for this to compile. SysConfigurationOrMarketRoot keeps handing ShopData around through the same getter and setter. The new methods sit alongside the existing ones without renaming or retyping any of them. Whether the loading path should call validate right after deserializing is a decision for that code. It probably should, but that still has to be checked where the root object is built.

@@ -1,6 +1,7 @@
 package com.renritra.tsutils.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
 	 * No field here has a default, so every getter returns null until set, including
 	 * getMarketinginfolist. industrytype is a String in this class, while Shopinfo keeps it as an
 	 * int.
+	 * The setters accept any value, including incomplete ones; call validate() to get a single
+	 * IllegalStateException that lists every problem and names the shop, and getIndustrytypeAsInt()
+	 * to convert industrytype with an error that names the shop and the raw value.
 	 */
 	private static final long serialVersionUID = 1L;
 	/** 行业分类 */
@@ -36,6 +40,7 @@
     
    /**
     * @return 行业分类
+    *         （需要 int 形式时使用 getIndustrytypeAsInt，非法值会得到带商家信息的异常）
     */
     public String getIndustrytype() {
 		return industrytype;
@@ -47,6 +52,21 @@
 		this.industrytype = industrytype;
 	}
 	/**
+	 * @return 行业分类的整数形式，与 Shopinfo 中的 int 一致（会先去掉首尾空白）
+	 * @throws IllegalStateException 行业分类为空或不是整数时抛出，信息中包含商家描述和原始值
+	 */
+	public int getIndustrytypeAsInt() {
+		if (isBlank(industrytype)) {
+			throw new IllegalStateException("industrytype is not set for " + describeShop());
+		}
+		try {
+			return Integer.parseInt(industrytype.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("industrytype \"" + industrytype + "\" is not an integer for "
+					+ describeShop(), e);
+		}
+	}
+	/**
      * @return 商家唯一编号id
      */
     public String getShopid()
@@ -82,6 +102,14 @@
         return shopentityname;
     }
     /**
+     * @return 用于异常信息的商家描述，只包含标识字段
+     */
+    private String describeShop()
+    {
+        return "shop [shopid=" + shopid + ", shopentityid=" + shopentityid + ", shopentityname="
+                + shopentityname + "]";
+    }
+    /**
      * @param shopentityname 要设置的 实体店名称
      */
     public void setShopentityname(String shopentityname)
@@ -151,6 +179,56 @@
     public List<Marketinginfolist> getMarketinginfolist()
     {
         return marketinginfolist;
+    }
+    /**
+     * 检查商家总信息是否可用：shopid、shopentityid 必须有值，industrytype 必须是整数，
+     * marketinginfolist 可以为 null，但其中不能有 null 元素。
+     * 所有问题一次性收集，在同一条异常信息中列出。
+     *
+     * @throws IllegalStateException 存在任何问题时抛出，信息中包含商家描述和全部问题
+     */
+    public void validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(shopid))
+        {
+            problems.add("shopid is missing");
+        }
+        if (isBlank(shopentityid))
+        {
+            problems.add("shopentityid is missing");
+        }
+        if (isBlank(industrytype))
+        {
+            problems.add("industrytype is missing");
+        }
+        else if (!isInteger(industrytype))
+        {
+            problems.add("industrytype \"" + industrytype + "\" is not an integer");
+        }
+        if (marketinginfolist != null)
+        {
+            for (int i = 0; i < marketinginfolist.size(); i++)
+            {
+                if (marketinginfolist.get(i) == null)
+                {
+                    problems.add("marketinginfolist entry " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid ShopData for ").append(describeShop()).append(": ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
     /**
      * marketinginfolist is printed through the list's own toString, so each entry shows only what
@@ -171,7 +249,30 @@
     public void setMarketinginfolist(List<Marketinginfolist> marketinginfolist)
     {
         // This keeps the given list itself, not a copy, so the caller and this object share it.
+        // Null entries are accepted here and only reported by validate().
         this.marketinginfolist = marketinginfolist;
+    }
+    /**
+     * @return value 为 null 或只包含空白时返回 true
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * @return value 去掉首尾空白后能解析为 int 时返回 true，与 getIndustrytypeAsInt 的规则一致
+     */
+    private static boolean isInteger(String value)
+    {
+        try
+        {
+            Integer.parseInt(value.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
    
 }
